The config names callers use, such as config and settings, do not give one consistent answer. An optional read takes the org's own sign-in settings from the server before the built-in ones. Asking whether a setting is present or null, or requiring its value, behaves as if nothing were configured, for labels and colours too. isNewApi() looks only at the built-in org config, so it can contradict the URL that config returns. All lookups by name should agree, and isNewApi() should follow the server's setting, whether that supplies or blanks the URL. Optional reads, size and text output stay unchanged.

The shared config names are instances of Current, a JSONObject subclass that holds no settings of its own and forwards to whichever of orgConfig, localesConfig or themeConfig is held at the moment. The forwarding for lookups by name happens in opt. For the org config it first tries the "signin_config" section of the config that the host loads from the server, and falls back to the held object when that section is missing or does not have the name.

That covers the optional reads, because optString, optInt and optBoolean all go through opt in the platform's JSONObject. It does not cover has, isNull and get, which look straight into the object's internal map. For a Current that map is empty, so has says false, isNull says true and get throws, whatever is configured. The required typed reads such as getString and getInt are built on get, so they fail the same way. Nothing about the declared type JSONObject warns a caller of this.

The second gap is isNewApi(). It reads "signin_url_insert_new_inspect" from orgConfig directly, so it never sees the server's section. InspectUploader takes the same URL through AppConfig.config, which does. One part of the program can therefore decide that an org has no server-side patrols while another holds a perfectly good URL for starting one. Since the method's own comment says the answer determines where patrols are kept, this is the disagreement that matters most.

Take an org whose held config has signin_map_locate_radius at 3000 and whose server section sets it to 500. Today config.optInt gives 500, yet config.has gives false and config.getInt throws a JSONException. With the new lines optInt still gives 500, has gives true and getInt gives 500. Now take an org where only the server section names the insert URL: config.optString returns it today while isNewApi() returns false. Afterwards isNewApi() reads through config and returns true.

I build the three missing lookups on opt itself instead of giving each its own precedence logic. There is then one place that decides which source wins, and has, isNull and get cannot drift from it. The server lookup moves into a small helper, own(), which returns an empty object for the locale and theme configs and whenever the server section cannot be read. It catches the same broad Exception as the present code, since a missing provider, a missing config and a malformed one should all simply mean falling back.

The obvious alternative is to copy the server section into orgConfig when it is loaded. I decide against it because orgConfig is a public field that gets reassigned, and DealNowActivity reads it directly; merging there would change what such readers get. It would also freeze the server's settings at load time, whereas the present code consults the provider on every read. I keep that, including its cost of parsing the config each time. isNewApi() now pays that cost as well, which seems acceptable given that every ordinary read of config already does.

An explicit JSON null needs care. opt returns JSONObject.NULL for it, not a Java null, so a server-side null keeps hiding the built-in value as it does now. The new has then says true and isNull says true, which is how a plain JSONObject treats a stored null. For a name found in neither source, get throws JSONException with the platform's usual "No value for" wording, so code that catches it for a missing setting keeps working.

For isNewApi() the change cuts both ways. If the server section holds an empty string for the insert URL while the built-in config has a real one, the method returns true today and will return false, in line with the empty URL that config already hands out. Orgs whose answer flips will start keeping patrols in the other place, so it still has to be checked how the callers treat patrols that were begun under the old answer. I limit the work to lookups by name: the comment on Current says that it reads through to the config currently held, and length() and toString() do just that, so nobody expects the server's settings there.

A test should put one name in both sources, one only in the server section, one only in the held config and one in neither, then check that opt, has, isNull and get agree for each. It should repeat the held and missing cases for labels and colors, replace the held object to confirm that the lookups follow it, and make the provider's config unreadable to confirm the fallback. For isNewApi() it should pin down a URL given only by the server, one given only built in, and a server-side blank over a built-in URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common2.AppContext;
@@ -15,7 +16,8 @@
  * signinConfig, switches, flags and urls are the org config; labels, strings and dialogs the
  * locale config; colors the theme config. Those names always read the object currently held, so
  * that a later load is seen through every name; the org config's names read first the
- * "signin_config" of the org config that the host loads from the server.
+ * "signin_config" of the org config that the host loads from the server. Optional reads, required
+ * reads and checks for a setting all follow that same order.
  */
 public class AppConfig {
 
@@ -40,13 +42,18 @@
 
     /**
      * True when the org config names the URL to start a patrol on: the patrols are then kept on
-     * the org's server through the configured URLs; otherwise only on this device.
+     * the org's server through the configured URLs; otherwise only on this device. The URL is
+     * looked up as through config, the server's setting before the built-in one.
      */
     public static boolean isNewApi() {
-        return !TextUtils.isEmpty(orgConfig.optString("signin_url_insert_new_inspect"));
+        return !TextUtils.isEmpty(config.optString("signin_url_insert_new_inspect"));
     }
 
-    /** Reads through to the org, locale or theme config currently held. */
+    /**
+     * Reads through to the org, locale or theme config currently held. Every lookup by name goes
+     * through opt(), so that they all agree on which setting counts; length() and toString()
+     * describe the held config alone.
+     */
     private static final class Current extends JSONObject {
         private final int which;
 
@@ -58,17 +65,46 @@
             return which == 0 ? orgConfig : which == 1 ? localesConfig : themeConfig;
         }
 
-        @Override
-        public Object opt(String name) {
-            // The org's own sign-in settings, the "signin_config" of the org config that the host
-            // loads from the server, go before the built-in ones.
-            Object own = null;
+        /**
+         * The org's own sign-in settings, the "signin_config" of the org config that the host
+         * loads from the server; empty when there are none, and for the locale and theme configs.
+         */
+        private JSONObject own() {
             try {
-                own = which == 0 ? new JSONObject(AppContext.getAccountProvider().getConfig()).getJSONObject("signin_config").opt(name) : null;
+                if (which == 0) {
+                    return new JSONObject(AppContext.getAccountProvider().getConfig()).getJSONObject("signin_config");
+                }
             } catch (Exception e) {
                 // no org config, or none for the sign-in patrol
             }
+            return new JSONObject();
+        }
+
+        @Override
+        public Object opt(String name) {
+            // The org's own sign-in settings go before the built-in ones.
+            Object own = own().opt(name);
             return own != null ? own : target().opt(name);
+        }
+
+        @Override
+        public Object get(String name) throws JSONException {
+            Object value = opt(name);
+            if (value == null) {
+                throw new JSONException("No value for " + name);
+            }
+            return value;
+        }
+
+        @Override
+        public boolean has(String name) {
+            return opt(name) != null;
+        }
+
+        @Override
+        public boolean isNull(String name) {
+            Object value = opt(name);
+            return value == null || value == JSONObject.NULL;
         }
 
         @Override
